The tool kit's bookmark drawer asks for confirmation before it deletes a bookmark, but the drawer test only ever confirms. Nothing checks that backing out of the question leaves the bookmark alone, so a version of the app that deleted on the long press itself, or on cancelling, could still pass. Please cover the cancelled deletion: the dialog closes, the list keeps every row, no delete request goes out for the article, and the same bookmark can still be deleted afterwards by confirming. The existing checks on the confirmed deletion must all stay.

The drawer test long-presses the row at position 1, takes the latest dialog, checks that its message contains "Treating Low Blood Sugar", counts the earlier DELETE requests for bookmarks/content/3003 and clicks BUTTON_POSITIVE. It then waits until the adapter holds two rows and expects exactly one more DELETE. That pins down the confirmed path well, but it says nothing about the other answer a user can give.

The gap is wider than a missing branch, because `deletes` is read after the long press. Suppose no DELETE has been sent before the press, and a faulty app sends one on the press and none on the button. If that request is already recorded when the count is taken, `deletes` is 1 and the final check sees 1 instead of 2, so it fails. If the request arrives a moment later, `deletes` is 0, the final count is 1 and the test passes. An app that deletes when the dialog is cancelled passes in every case, since the test never cancels.

I therefore take the count before the first dialog and cancel that dialog. With a starting count of 0, a correct app still has 0 after the cancel and 1 after the later confirmation. An app that also deletes on cancel either shows 1 in the check right after the cancel, or, if its request is slow, probably pushes the final count to 2. Using one starting count for both dialogs matters because a check that nothing has happened can run too early, and the closing `deletes + 1` then gives it a second chance.

To back out I call `cancel()` on the dialog and do not click a negative button. The present lines only establish that BUTTON_POSITIVE exists, whereas every dialog has `cancel()`, and it is also what the back button triggers on a cancelable dialog. After it I idle the main looper, so that anything the cancel posts there has run before I look at the list. The dialog must then no longer be showing, and the rows must still be the two headers with "Treating Low Blood Sugar" and "Apples, raw, with skin" under them.

A separate test for the cancelled case would read nicely, but it would need the article to be in the list, and this test ends by deleting it. The test server probably keeps its bookmarks from one test to the next, so the outcome could depend on the order in which the tests run. Cancelling first and confirming second inside the same test avoids that question. It also shows that a cancelled dialog does not stop the user from asking again.

Both rounds need the same steps, so I move them into a private helper, `askToDelete`, which idles the looper, long-presses the row, checks the dialog and returns it. The idle call has to come along because it re-enables the debounced row clicks, and the second long press may need it just as the first one does. The message check moves with it, so it now runs for both dialogs.

The helper looks the row up by its name and skips headers, where the test now uses the literal position 1. For "Treating Low Blood Sugar" the lookup gives that same position 1, because the Articles header is at 0. If the cancelled deletion had dropped the article, the row check would fail before the lookup could run, so the failure names the real problem. The helper also requires `isShowing`. `getLatestDialog()` returns the last dialog shown, so if the second long press opened nothing it would return the cancelled one, whose message still matches. With the `isShowing` check the test fails there.

What happens after the confirmation stays as it is: the wait for two rows, the remaining "# Foods" group and the single additional DELETE. I add a comment to that last check, because its meaning now includes the cancelled dialog. The file's opening comment and the class comment both describe the drawer test, so they should mention the cancelled deletion as well. No import is needed, since the dialog, looper, recycler and adapter types are already used in this test.

@@ -2,8 +2,9 @@
  * Covers bookmarks through the UI and through their interactor, against the test server. The
  * article header button toggles a bookmark, and request counts taken before each click isolate the
  * new POST or DELETE. The interactor is driven directly to show that status matches on both id and
- * type. The tool kit's drawer then lists bookmarks grouped under headers, opens one and deletes
- * one after a confirmation dialog.
+ * type. The tool kit's drawer then lists bookmarks grouped under headers and opens one. Deleting
+ * asks in a dialog first: cancelling it keeps the bookmark and sends nothing, confirming it
+ * deletes the bookmark.
  */
 package com.ixlato.lib.bookmark
 
@@ -36,7 +37,7 @@
 import java.time.Duration
 import com.ixlato.nationwide.R as AppR
 
-/** Bookmarking an article, the matching of bookmarks, and a tool kit's bookmark drawer with its deletion. */
+/** Bookmarking an article, the matching of bookmarks, and a tool kit's bookmark drawer with its deletion, cancelled and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
 
@@ -114,17 +115,41 @@
         // The opened intent carries the article id of the tapped bookmark.
         assertEquals("3003", opened.getStringExtra("extra_id"))
 
-        // A long press asks, then deletes.
-        shadowOf(Looper.getMainLooper()).idle() // re-enables the debounced row clicks
-        // Position 1 is the article row under the "# Articles" header.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Treating Low Blood Sugar"))
+        // A long press only asks: cancelling the dialog keeps the bookmark. The requests are
+        // counted before the first dialog, so the count covers the cancelled one as well.
         val deletes = AppDriver.requests("DELETE", "bookmarks/content/3003").size
+        val cancelled = askToDelete(recycler, "Treating Low Blood Sugar")
+        cancelled.cancel()
+        // Runs whatever the cancel posted before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("# Articles", "Treating Low Blood Sugar", "# Foods", "Apples, raw, with skin"), rows())
+        assertEquals(deletes, AppDriver.requests("DELETE", "bookmarks/content/3003").size)
+
+        // Asking again and confirming deletes it.
+        val dialog = askToDelete(recycler, "Treating Low Blood Sugar")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With its only article gone, the Articles header goes too, leaving two rows.
         AppDriver.idleUntil("the list after the delete") { adapter.itemCount == 2 }
         assertEquals(listOf("# Foods", "Apples, raw, with skin"), rows())
+        // One request for both dialogs: the cancelled one sent none, not even a late one.
         assertEquals(deletes + 1, AppDriver.requests("DELETE", "bookmarks/content/3003").size)
     }
+
+    /**
+     * Long-presses the row of the bookmark called [name] in the drawer's [recycler] and returns the
+     * confirmation dialog, which must be showing and must name that bookmark.
+     */
+    private fun askToDelete(recycler: RecyclerView, name: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle() // re-enables the debounced row clicks
+        val adapter = recycler.adapter as BookmarksAdapter
+        // Skips the header rows, which stand for no bookmark.
+        val position = (0 until adapter.itemCount).first { !adapter.getItem(it).isHeader && adapter.getItem(it).name == name }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that was closed already.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(name))
+        return dialog
+    }
 }
